The tests read serialised task properties with a helper that returns only the first element carrying a given name. So if an edit writes a property a second time instead of replacing it, every check still passes as long as the first copy holds the expected value. Tests should be able to see every occurrence of a property in document order and require exactly one copy after edits. This applies to the operation lists, the Lock, Readonly and Transferonly flags, and a flag held as a reference. The existing single-value lookup, which other test classes share, must keep returning what it does today.

Today `property` compiles a pattern for `name="..."` followed by either `/>` or `>text<`. It calls `find()` once and returns group 2, an empty string for a self-closing element, or null when nothing matches. That fits a question like "what does Lock hold", but it cannot answer "how many Lock elements did the task write". Every later match is simply ignored.

That gap matters most where the tests edit a task and then inspect `toXmlString()`. The operation-list test adds, bulk-adds, updates, bulk-updates and removes entries in four lists. It then checks that each of Eastartop, Eafinishop, Wfvarstartop and Wfvarfinishop reads `set:x=2|append:y=3`. The flag test sets Lock, Readonly and Transferonly to true and checks that each reads `true`. Suppose a setter appended a fresh element rather than replacing the old one. The first element would carry the new value and the stale one would follow it, or the other way round. In the first case both checks pass while the written XML is wrong.

For example, take the task XML `<property name="Lock">true</property><property name="Lock">false</property>`. Today `property(xml, "Lock")` gives `true` and the assertion passes. With a helper that keeps scanning, the same text gives the list `true`, `false`, and comparing it with a one-element list of `true` fails. The expected case, a single `<property name="Lock">true</property>`, gives the list `true` and still passes.

I want a second helper, `properties`, that runs the same pattern in a `while (m.find())` loop and collects each value in document order. It uses the same empty-string rule for self-closing elements and returns an empty list when nothing matches. `property` then becomes a thin wrapper: an empty list gives null, otherwise the first entry. Successive `find()` calls start where the previous match ended, so the first entry in the list is exactly the match the old single `find()` produced. The other test classes that call `UserTaskTest.property(...)` for NoOfReviewers, ReviewType and command-task properties therefore get the same strings as before, and the signature stays package-visible and unchanged.

I could instead add an index parameter to fetch the nth occurrence, or a separate counting helper. An index still makes each test guess how many copies exist. A count needs a second assertion next to every value check. Returning the whole list lets one `assertEquals(List.of(...), ...)` pin both the value and the single occurrence. That is strictly stronger than the present value check, so nothing is loosened. Keeping the pattern in one place, with `property` built on `properties`, also avoids two regexes drifting apart.

The assertions that change are the ones made right after edits on a single task's own XML. They are the four operation-list properties, the three flags in the area/owner test, and the Lock value held as `$IW_DS(ID1)` after `setAquireLocks(false)` writes through params. That last one guards against a reference write replacing the element with a literal while leaving a duplicate behind. I keep these checks on `task.toXmlString()` rather than the whole workflow. In the workflow XML several tasks legitimately carry the same property names, so a single occurrence is only a meaningful expectation per task. The comment above the operation-list loop has to say that each property is now also checked to be written once.

As for edge cases, a name with regex characters is still quoted by `Pattern.quote`. A property with empty text, `name="X"></property>`, still gives an empty string through group 2. An absent property gives an empty list from `properties` and null from `property`, exactly as now. The reluctant `[^>]*?` still skips other attributes before the closing bracket.

The change needs `java.util.List` and `java.util.ArrayList` imports, placed with the other `java.util` imports in alphabetical order. `List.of` is standard library, and `Map.of` is already used the same way in this class. No production code or shared fixture changes. The new checks will fail only if a task serialises one of these properties more than once, which is precisely the weakness they are meant to expose.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -81,8 +83,22 @@
      * element yields an empty string, name="Lock">true< yields true, and no match yields null.
      */
     static String property(String xml, String name) {
+        List<String> values = properties(xml, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Collects the value of every element whose name attribute equals name, in document order,
+     * using the same matching as property. A property written twice therefore shows up as two
+     * entries, which property alone would hide; no match yields an empty list.
+     */
+    static List<String> properties(String xml, String name) {
         Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\"[^>]*?(/>|>([^<]*)<)").matcher(xml);
-        return m.find() ? (m.group(2) == null ? "" : m.group(2)) : null;
+        List<String> values = new ArrayList<String>();
+        while (m.find()) {
+            values.add(m.group(2) == null ? "" : m.group(2));
+        }
+        return values;
     }
 
     /**
@@ -200,10 +216,10 @@
         }
 
         String xml = task.toXmlString();
-        // All four properties end with the same two entries, which shows that each list was edited
-        // in its own property.
+        // All four properties end with the same two entries and are each written exactly once,
+        // which shows that each list was edited in its own property and not duplicated.
         for (String property : new String[] {"Eastartop", "Eafinishop", "Wfvarstartop", "Wfvarfinishop"}) {
-            assertEquals("set:x=2|append:y=3", property(xml, property), property);
+            assertEquals(List.of("set:x=2|append:y=3"), properties(xml, property), property);
         }
         // The loop removed wff from the WFFinish list, so looking it up now fails with 6100001.
         InvalidVariableException removed = assertThrows(InvalidVariableException.class,
@@ -296,8 +312,9 @@
         assertTrue(task.isReadonly());
         assertTrue(task.isTransferOnly());
         String xml = task.toXmlString();
+        // Each flag is written once; a stale copy next to the new value would show up here.
         for (String property : new String[] {"Lock", "Readonly", "Transferonly"}) {
-            assertEquals("true", property(xml, property), property);
+            assertEquals(List.of("true"), properties(xml, property), property);
         }
 
         // A blank owner and a null area path are refused with different codes, and the values set
@@ -328,7 +345,7 @@
         // The write goes to params under ID1, and the XML still holds $IW_DS(ID1).
         task.setAquireLocks(false);
         assertEquals("false", params.get("ID1"));
-        assertEquals("$IW_DS(ID1)", property(task.toXmlString(), "Lock"));
+        assertEquals(List.of("$IW_DS(ID1)"), properties(task.toXmlString(), "Lock"));
 
         // A script value is refused with 6100011 for both reading and writing.
         WFMAccessDeniedException read = assertThrows(WFMAccessDeniedException.class, task::isReadonly);
